The ads, rating and info tabs each have one page counter for the whole data source, whichever shop is requested. When a user pages through one shop's ads and a request for another shop follows without a fresh load, that shop is asked for the first shop's page, so its first results are skipped. A fresh load for one shop also throws away the position reached in another.

Each tab should track its position separately for each shop: a shop not requested before starts at page 1, and returning to an earlier shop continues where it stopped. Paging within a single shop and the existing counter properties must keep working as they do now.

The data source holds three plain counters, `adsPage`, `ratePage` and `infoPage`, all starting at 1. Each request method turns its counter into the "p" value and passes `shopDetailsRequest.id` separately, so nothing connects the page to the shop it was reached in. That is harmless while one instance serves one shop, but nothing in the class enforces that. `getDetails` hides the problem for a fresh load, because it sets the counter to 1 first, yet that same assignment wipes the position of whichever shop was being paged before.

Take ads as an example. Suppose shop 501 is the last shop requested and `adsPage` is 3. Today `getShopAds` for shop 502 sends p=3, so pages 1 and 2 of shop 502 are never requested. If `getDetails` is called for shop 502 instead, it sends p=1, but a later `getShopAds` for shop 501 no longer sends 3; it sends whatever shop 502 left in the counter. With a position per shop, the first call sends p=1 for 502, and going back to 501 sends p=3 again in both cases.

The smallest remedy would be to remember the last shop id and reset the counter to 1 when it changes. That fixes the skipped pages, but it makes a return to shop 501 start over at page 1, which probably appends duplicates to a list that is still on screen. Keeping the position of the shop being left costs one map entry per shop and tab, so I prefer that. The map has no limit, but an entry is only a `Long` and an `Int`, and I do not think eviction is worth the code.

The counters have to stay as public, writable `Int` properties. The mappers are constructed with this data source, and they probably advance the page through those properties; `ShopDetailsRepositoryImpl` also casts to this concrete class and may touch them. So `adsPage`, `ratePage` and `infoPage` keep their names and types and become accessors onto the position of the shop that the tab requested last. The logic is the same for all three tabs, so it goes into one small private class, `TabPages`, with one instance per tab. Switching shops in the ads tab therefore does not disturb the rating or info tabs.

The order of steps in `getDetails` matters. If it kept assigning 1 to the counter and then called `getShopAds`, that assignment would hit the previous shop's position just before it is stored, and shop 501 would be saved as page 1. `restart` therefore switches to the requested shop first and only then sets the page to 1. The following `getShopAds` call finds the shop already current and sends p=1, which is what a fresh load sends today.

The very first request needs care as well. Before it, no shop is current, but a caller could already have assigned a page through the property, and today that page is sent. `switchTo` only stores and replaces the page when there is a previous shop and its id differs, so an initial value that was set beforehand still goes out with the first request. Repeated requests for one shop never enter that branch, so they keep using the current counter, and a changed `q` for the same shop does not reset the page either. I leave that last behaviour alone, because `DataSourcesTest` calls `getShopAds` with null and then with "kia" on one source, and the query is a separate question from the shop.

The present counters are volatile so that a page written on one thread is visible on another. Visibility alone is no longer enough, because a switch reads and writes the map, the current id and the page together. I make the two methods and both accessors of `page` synchronized on the `TabPages` instance, which gives the same visibility and keeps a write from landing in the middle of a switch. A read followed by a write from outside is still not atomic, but it is not atomic with a volatile property either.

One limitation remains. If a response for shop 501 is mapped after shop 502 has become current, a mapper that writes `adsPage` at that point moves the position of shop 502. The shared counter has the same weakness now, and closing it would mean telling the mappers which shop they serve, which belongs to a separate change. The comments on the class and on the counters do need to change, since they describe a single volatile counter per tab.

A test should set `adsPage` to 3 after a request for shop 501, then request shop 502 and expect p=1, then request shop 501 again and expect p=3. A second case should put `getDetails` for shop 502 in the middle and expect the same values. It is also worth checking that `getDetails` for shop 501 itself sends p=1, that a page assigned before any request is sent unchanged, and that the rating and info tabs behave alike.

@@ -1,10 +1,10 @@
 /*
  * Builds requests for a shop's detail tabs (ads, ratings and comments, info) against
  * ShopDetailsDataService and wraps each Single with CompletableUseCase.mapSingleErrors. Each tab
- * keeps its own page counter, which is sent as the "p" query value. Each mapper receives this
- * instance, so it can reach those counters. getDetails starts a fresh tab load by resetting that
- * tab's counter to 1 before fetching. getShopAds, getShopRate and getShopInfo send whatever page
- * is current.
+ * keeps its own page counter for each shop, which is sent as the "p" query value. Each mapper
+ * receives this instance, so it can reach the counters of the shop requested last. getDetails
+ * starts a fresh tab load by resetting that tab's counter for the shop to 1 before fetching.
+ * getShopAds, getShopRate and getShopInfo send whatever page is current for the shop.
  */
 package com.lorvotro.data.datasource.shopdetails
 
@@ -19,17 +19,55 @@
 ) : ShopDetailsMarker {
 
     /**
-     * Marked volatile, like the other two counters, so a page written on one thread is seen by
-     * requests built on another.
+     * Page positions of one tab. [page] belongs to the shop requested last, the other shops wait in
+     * [parked]. Access is synchronized, so a page written on one thread is seen by requests built
+     * on another.
      */
-    @Volatile
-    var adsPage: Int = 1
+    private class TabPages {
+        private val parked = mutableMapOf<Long, Int>()
+        private var currentShopId: Long? = null
 
-    @Volatile
-    var ratePage: Int = 1
+        @get:Synchronized
+        @set:Synchronized
+        var page: Int = 1
 
-    @Volatile
-    var infoPage: Int = 1
+        /** Makes [shopId] the current shop and returns its page, which is 1 for a new shop. */
+        @Synchronized
+        fun switchTo(shopId: Long): Int {
+            val previousId = currentShopId
+            // A page set before the first request has no shop yet and is kept for that request.
+            if (previousId != null && previousId != shopId) {
+                parked[previousId] = page
+                page = parked.remove(shopId) ?: 1
+            }
+            currentShopId = shopId
+            return page
+        }
+
+        /** Switches first, so that the page of the shop being left is parked and not reset. */
+        @Synchronized
+        fun restart(shopId: Long) {
+            switchTo(shopId)
+            page = 1
+        }
+    }
+
+    private val adsPages = TabPages()
+    private val ratePages = TabPages()
+    private val infoPages = TabPages()
+
+    /** Like the other two counters, this is the page of the shop its tab requested last. */
+    var adsPage: Int
+        get() = adsPages.page
+        set(value) { adsPages.page = value }
+
+    var ratePage: Int
+        get() = ratePages.page
+        set(value) { ratePages.page = value }
+
+    var infoPage: Int
+        get() = infoPages.page
+        set(value) { infoPages.page = value }
 
     fun getInfo(id: Long) = CompletableUseCase.mapSingleErrors(shopDetailsDataService.getShop(id))
 
@@ -42,7 +80,7 @@
                 mutableMapOf<String, String>().apply {
                     // The page is read when this map is built, which is when getShopAds is called,
                     // not when the Single is subscribed.
-                    put("p", adsPage.toString())
+                    put("p", adsPages.switchTo(shopDetailsRequest.id).toString())
                     // A null query sends no "q" key at all.
                     if (q != null) put("q", q)
                 }
@@ -53,7 +91,7 @@
         CompletableUseCase.mapSingleErrors(
             shopDetailsDataService.getShopInfo(
                 shopDetailsRequest.id,
-                mutableMapOf("p" to infoPage.toString())
+                mutableMapOf("p" to infoPages.switchTo(shopDetailsRequest.id).toString())
             ).map(ShopInfoMapper(this))
         )
 
@@ -61,22 +99,22 @@
         CompletableUseCase.mapSingleErrors(
             shopDetailsDataService.getShopRate(
                 shopDetailsRequest.id,
-                mutableMapOf("p" to ratePage.toString())
+                mutableMapOf("p" to ratePages.switchTo(shopDetailsRequest.id).toString())
             ).map(ShopRateMapper(this))
         )
 
     fun getDetails(shopDetailsRequest: ShopDetailsRequest, q: String?) =
         when (shopDetailsRequest.type) {
             ShopDetailsRequestType.ADS -> {
-                adsPage = 1
+                adsPages.restart(shopDetailsRequest.id)
                 getShopAds(shopDetailsRequest, q)
             }
             ShopDetailsRequestType.RATE_AND_COMMENT -> {
-                ratePage = 1
+                ratePages.restart(shopDetailsRequest.id)
                 getShopRate(shopDetailsRequest)
             }
             ShopDetailsRequestType.INFO -> {
-                infoPage = 1
+                infoPages.restart(shopDetailsRequest.id)
                 getShopInfo(shopDetailsRequest)
             }
         }
